The internal survey panel offers only one survey per app. When the US_INTERNAL_SURVEY app carries several deep links, everything after the first is dropped, so those surveys cannot be opened from the home tab. Offer every distinct survey link as its own entry, in the order delivered. When an app has several, each name should show its position and the total, like "Survey (1/2)"; an app with one link keeps its plain name. The panel should also publish only surveys currently on offer: when the feature is hidden, the published list must become empty too.

The mapping step in filterMapSurveyDeepLinks keeps each family app whose appId matches US_INTERNAL_SURVEY and whose deepLinks is not empty, and then builds exactly one HomeFamilyApp from it. The link of that entry is it.deepLinks.first(), and the comment above it says outright that only the first deep link is used. For a panel whose whole purpose is to offer surveys, this is a real gap. A second survey link is delivered with the app, passes the filter along with it, and is then discarded without a trace.

The cause is the shape of the mapping, not the fetch. A map produces one result per app, while the thing the user wants to open is a link. I therefore turn the step into a flatMap over the apps with an inner mapIndexed over their links, so that each link yields its own HomeFamilyApp. The other fields are still copied from the app, and both image fields stay null. Putting a list of links into HomeFamilyApp would be the alternative, but that model is probably shared with the app switcher, and one entry per link needs no change to it.

Take an app named "Survey" with deepLinks of "survey-a" and "survey-b". Under the present lines the result is a single entry named "Survey" with the link "survey-a", and "survey-b" is lost. Under the new lines the result is two entries: "Survey (1/2)" with "survey-a" and "Survey (2/2)" with "survey-b". The order follows the order of deepLinks, so the link that is offered today remains the first one for that app.

The numbering is needed because the entries of one app share their icon and description. Without it the user would see two identical items and could not tell which survey is which. I only add the suffix when there is more than one link, so an app with a single link keeps exactly the name it has today. The links themselves carry no title that I could use, and deriving one from the text of a link would be guesswork.

Repeated links need some care. If deepLinks holds "survey-a" twice, a plain expansion would show the same survey two times and number both. I apply distinct() before counting, so this input gives one entry with the unnumbered name, the same as now. distinct() keeps the first occurrence, which preserves the order. The check for an empty deepLinks stays in the filter. It is no longer needed to protect first(), so the comment that gives this reason has to change.

Publishing has a related weakness. When isEnabled() returns false, initData posts false to dataAvailable but leaves apps alone. If an earlier call has published surveys and the feature is then hidden, apps still holds the old entries while dataAvailable says that there is nothing. With several links per app, that leftover list can also be longer. The failure branch and the empty result already post an empty list, so the hidden case is the odd one out.

I prefer to settle this with one small private function, publishSurveys, which posts the list and then derives dataAvailable from whether it is non-empty. The success, failure and hidden cases all go through it, so the two values posted by one call always agree. Adding one more apps.postValue(emptyList()) to the hidden branch would also work, but it would leave the same pair of posts spelled out in every branch. The order stays as it is where both are posted today: apps first, then dataAvailable.

Callers need no change. SurveyItem calls initData() without arguments, and SurveyViewBinder takes a SurveyProvider in bind, and neither signature moves. What they can notice is a longer list, numbered names, and an empty list arriving when the feature is hidden. Several entries can now share one appId, so it still has to be checked that nothing behind the binder uses appId as a unique key. The panel already receives a list, so it probably renders more than one item.

A test should pin down the two-link case with its names, links and order, the single-link case with its plain name, and the repeated link that collapses to one entry. It should also cover an app without deep links, which must give an empty list and false. For publishing, the important case is a visible load followed by a second initData() with the feature hidden: apps must end up empty and dataAvailable false. The failure case should still post an empty list and false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the internal survey panel for the home tab under its own flag key. When the flag is
- * visible it fetches all family apps, keeps only US_INTERNAL_SURVEY entries that carry a deep
- * link, and publishes them through the inherited apps and dataAvailable fields. Unlike the base
- * switcher it assigns no headline image, and a fetch failure or an empty result posts an empty
- * list and false.
+ * visible it fetches all family apps, turns each distinct deep link of the US_INTERNAL_SURVEY
+ * entries into a survey of its own, and publishes them through the inherited apps and
+ * dataAvailable fields. Unlike the base switcher it assigns no headline image, and a hidden flag,
+ * a fetch failure or an empty result posts an empty list and false.
  */
 package com.ixtatia.mycar.screen.hometab.provider
 
@@ -27,23 +27,14 @@
             appFamilyProvider.fetchAllAppFamilyAppsInformation()
                 .onComplete {
                     // Here the callback's single argument it is the fetched app list.
-                    val surveyApps = filterMapSurveyDeepLinks(it)
-
-                    if (surveyApps.isNotEmpty()) {
-                        apps.postValue(surveyApps)
-                        dataAvailable.postValue(true)
-                    } else {
-                        apps.postValue(emptyList())
-                        dataAvailable.postValue(false)
-                    }
+                    publishSurveys(filterMapSurveyDeepLinks(it))
                 }
                 .onFailure {
                     MBLoggerKit.e("failed to load app family information")
-                    apps.postValue(emptyList())
-                    dataAvailable.postValue(false)
+                    publishSurveys(emptyList())
                 }
         } else {
-            dataAvailable.postValue(false)
+            publishSurveys(emptyList())
         }
     }
 
@@ -52,24 +43,35 @@
      */
     private fun isEnabled(): Boolean = featureVisibilityChecker.isFeatureVisible(ldFlag)
 
+    /**
+     * Posts the surveys on offer together with the matching availability.
+     */
+    private fun publishSurveys(surveys: List<HomeFamilyApp>) {
+        apps.postValue(surveys)
+        dataAvailable.postValue(surveys.isNotEmpty())
+    }
+
 
     private fun filterMapSurveyDeepLinks(familyApps: List<FamilyApp>): List<HomeFamilyApp> {
-        // Selects by appId. As in the base switcher, apps without a deep link are skipped before
-        // first() is read below.
+        // Selects by appId. Apps without a deep link have no survey to open and are skipped.
         return familyApps.filter {
             it.appId == DeepLinkApp.US_INTERNAL_SURVEY.appId && it.deepLinks.isNotEmpty()
         }
-            .map {
-                // Only the first deep link is used, and both image fields are left null.
-                HomeFamilyApp(
-                    appId = it.appId,
-                    name = it.name,
-                    iconUrl = it.iconUrl,
-                    description = it.description,
-                    link = it.deepLinks.first(),
-                    headImageUrl = null,
-                    headlineImageDrawable = null
-                )
+            .flatMap { app ->
+                val links = app.deepLinks.distinct()
+                // One entry per link, numbered if there are several because they share icon and
+                // description. Both image fields are left null.
+                links.mapIndexed { index, link ->
+                    HomeFamilyApp(
+                        appId = app.appId,
+                        name = if (links.size > 1) "${app.name} (${index + 1}/${links.size})" else app.name,
+                        iconUrl = app.iconUrl,
+                        description = app.description,
+                        link = link,
+                        headImageUrl = null,
+                        headlineImageDrawable = null
+                    )
+                }
             }
     }
 }
